The allowed command list is shared by all requests but is emptied and refilled in place when its file changes. A request arriving at that moment can have a permitted command refused, or run it without its configured path. If the file cannot be fully parsed, one request fails and later ones quietly work from a partial list. Each request should use one complete list from start to finish. A file that fails to load should keep failing until it is corrected. Any change of the file's timestamp, including to an older one, should be picked up.

The list of permitted commands lives in a static Properties object, allowedCommands, with a static lastUpdateTime beside it. Every instance of ExecUserCmd works on the same two fields. The web service implementation creates an ExecUserCmd and calls execUserCmd with the command and the requesting user, so in a running server several threads are probably in this code together. Nothing in the reload or in the two lookups takes a lock.

The reload is where this goes wrong. When the file is newer than lastUpdateTime, the present lines first store the new time, then call clear on the shared object, then open the file and load into that same object. Between the clear and the end of the load, every other thread sees an empty or half-filled list. Properties makes its single operations safe, but it does nothing for the sequence as a whole.

Take a file holding bjobs=/opt/bin/bjobs and bkill=/opt/bin/bkill, which has just been touched. Thread A clears the list and starts reading. Thread B has already passed the reload condition and now evaluates containsKey("bkill") before A has reached that entry. It gets false, and execUserCmd throws the ServiceUnavailableException saying the command is not supported, although the file permits it before and after the touch.

There is a second window further on. Suppose B has passed isSupportedCmd with bkill and only then does A clear the list. substituteCmdPath checks whether the list is empty and might load it itself, but if A has already stored bjobs the list is not empty, so B carries on. The lookup for bkill finds nothing, cmdPath remains the plain name, and the command goes out as "bkill 12" where "/opt/bin/bkill 12" is configured. Whether that works then depends on the environment of the shell that receives it.

The third fault needs no second thread. Properties.load stores entries as it reads them and throws IllegalArgumentException on a malformed Unicode escape. If the first line of the file is good and the second contains such an escape, the load stops with bjobs stored and bkill missing. lastUpdateTime already equals the file's time and the list is not empty, so the next request skips the reload altogether. One caller meets the load failure, and everybody after that works from a list of one entry with no further sign of trouble.

All three come from changing the published object in place, so I fill a local Properties called loaded and assign it to allowedCommands only once load has returned. The time is stored in the same spot, right after the list. With the malformed file above, loaded is simply dropped, lastUpdateTime keeps its former value, and the next request tries the file again and fails again until somebody corrects it. I prefer that to falling back silently on the previous list: the first request after a bad change fails today already, and a consistent failure is easier to trace than one that vanishes after a single call.

Replacing the object is not enough on its own, because the check and the path lookup would each read the static field and could see two different lists. So execUserCmd takes the reference once, into a local named commands, and hands it to both isSupportedCmd and substituteCmdPath. No code alters a list after it has been assigned, so a request that began with the old list finishes with the old list. In the second scenario B still finds bkill in commands and gets /opt/bin/bkill.

The list and its time also have to move together. If both fields were merely volatile, two simultaneous reloads could interleave their assignments and leave the older content stored with the newer time, which would then not be refreshed until the file's time changed again. I therefore run loadCmdList and take the reference inside one synchronized block on ExecUserCmd.class. The lock has to be the class, since the fields are static and callers may each hold their own instance. I considered holding it across the whole of execUserCmd, but then one slow command would block every other user; as it is, the lock covers only looking at the file and, now and then, reading it.

The comparison needs attention as well. At present only a strictly newer file triggers a reload, or an empty list. Once a failed load leaves the previous list in place, that test would open a new gap: with a list loaded at time 10, a broken file at time 20 and then a backup put back with time 5, the condition 5 > 10 is false and the list from time 10 stays in force. Testing for inequality gives 5 != 10 and reads the backup. It also picks up an older file put in place without any failure in between. I read the modification time once, before opening the file, so that a write during the read normally leads to another reload.

The order of checks remains as it is. Loading still precedes the test for an empty command, so a missing or unreadable list is still reported first even when there is no command; the remark about this moves to execUserCmd with the call. An empty list still forces a read on every request. The fallback load in substituteCmdPath goes, because the caller now supplies the list, and isSupportedCmd no longer declares an exception as it no longer touches the file. Both are private, and the public signature of execUserCmd is unchanged.

Tests should start with the malformed file: write a good entry followed by a bad escape, call execUserCmd twice, and expect the load failure both times; then correct the file and expect the command to be accepted. A second case loads a list, replaces the file with different content and an older modification time, and expects the new content to apply.

The concurrent case is harder to pin down. A loop that keeps touching a file of many entries while other threads submit the last command in it should never produce the not-supported error. Such a test can only make the race likely, so I would treat it as supporting evidence. Since the directory comes from the environment and the shell helper runs real commands, the tests probably need some arrangement for both, which still has to be checked.

@@ -30,10 +30,15 @@
 	private static String GUI_CONF_PATH = System.getenv("GUI_CONFDIR");
 	private static String WS_USER_CMD = "webservice.usercmd";
 	/**
-	 * Modification time of the list file at the last load, compared with the file to decide on a
-	 * reload.
+	 * Modification time of the list file at the last successful load; any difference from the file
+	 * causes a reload. Read and written only while holding the lock on this class.
 	 */
 	private static long lastUpdateTime = 0L;
+	/**
+	 * The commands of the last successful load. A reload puts a new object here and never changes
+	 * the old one, so a request can go on using the list it started with. Read and replaced only
+	 * while holding the lock on this class.
+	 */
 	private static Properties allowedCommands = new Properties();
 	private Locale locale = new Locale("en");
 
@@ -55,13 +60,21 @@
 	 * @throws Exception 
 	 */
 	public String execUserCmd(String userCmd, String userName) throws Exception {
-		if (!this.isSupportedCmd(userCmd)) {
+		// Loading runs before the empty check, so a missing or unreadable list fails even for an
+		// empty command. The check and the path lookup below both use this one list, even if
+		// another request reloads it in between.
+		Properties commands;
+		synchronized (ExecUserCmd.class) {
+			this.loadCmdList();
+			commands = allowedCommands;
+		}
+		if (!this.isSupportedCmd(userCmd, commands)) {
 			String errmsg = CommonUtil.getMessage("pacwebservice.jobs.exeusercmd.usercmd.notsupported", locale);
 			throw new ServiceUnavailableException(errmsg);
 		}
 		
 		ShellHelper execLSFcmd = new ShellHelper();
-		userCmd = this.substituteCmdPath(userCmd);
+		userCmd = this.substituteCmdPath(userCmd, commands);
         // A non-zero exit is reported as a plain Exception whose text is stdout and stderr joined
         // by a semicolon.
         int exitValue = execLSFcmd.executeLSFCommandAsUser(userCmd, userName);
@@ -120,17 +133,22 @@
 					WS_USER_CMD, e1.getMessage()));
 		}
 		
-		// Reloads when the file is newer than the last load or the list is empty, so a file with
-		// no entries is reread on every call; clearing first drops commands removed from the file.
-		if (file.lastModified() > lastUpdateTime || allowedCommands.isEmpty()) {
-			lastUpdateTime = file.lastModified();
-			allowedCommands.clear();
+		// Reloads when the file time differs from the last successful load or the list is empty,
+		// so a file with no entries is reread on every call. Starting from a new object drops
+		// commands removed from the file.
+		long modified = file.lastModified();
+		if (modified != lastUpdateTime || allowedCommands.isEmpty()) {
+			Properties loaded = new Properties();
 			FileInputStream fin = null;
 			try {
 				fin = new FileInputStream(file);
-				allowedCommands.load(fin);
+				loaded.load(fin);
+				// Reached only when the whole file was read; after a failure the time is left
+				// alone, so the next call tries the file again.
+				allowedCommands = loaded;
+				lastUpdateTime = modified;
 				if (logger.isDebugEnabled()) {
-					logger.debug("Command list loaded: " + allowedCommands.stringPropertyNames());
+					logger.debug("Command list loaded: " + loaded.stringPropertyNames());
 				}
 			} 
 			catch (Exception e) {
@@ -157,13 +175,10 @@
 	 * Check if user command is in the allowed command list
 	 * 
 	 * @param cmd - user command
+	 * @param commands - command list loaded for this request
 	 * @return true if the command is allowed
-	 * @throws Exception 
-	 */
-	private boolean isSupportedCmd(String cmd) throws Exception {
-		// Loading runs before the empty check, so a missing or unreadable list fails even for an
-		// empty command.
-		this.loadCmdList();
+	 */
+	private boolean isSupportedCmd(String cmd, Properties commands) {
 		if (cmd == null || cmd.trim().equals("")) {
 			logger.error("The user_command is empty");
 			return false;
@@ -178,26 +193,21 @@
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Command <" + cmd + "> is "
-					+ (allowedCommands.containsKey(cmd) ? "" : "not")
-					+ " found in list <" + allowedCommands.stringPropertyNames() + ">.");
-		}
-		return allowedCommands.containsKey(cmd);
+					+ (commands.containsKey(cmd) ? "" : "not")
+					+ " found in list <" + commands.stringPropertyNames() + ">.");
+		}
+		return commands.containsKey(cmd);
 	}
 
 	/**
 	 * Substitute the command if full path is specified.
 	 * Full path is defined in the WS_USER_CMD file.
 	 * @param cmd - user command
+	 * @param commands - command list loaded for this request
 	 * @return the command with its path substituted
 	 */
-	private String substituteCmdPath(String cmd) {
+	private String substituteCmdPath(String cmd, Properties commands) {
 		try {
-			// In execUserCmd the list is already loaded by isSupportedCmd; this reloads only if it
-			// is empty.
-			if(allowedCommands.isEmpty()) {
-				this.loadCmdList();
-			}
-			
 			if (cmd == null || cmd.trim().equals("")) {
 				logger.error("The user_command is empty");
 				return cmd;
@@ -213,10 +223,10 @@
 			
 			String cmdPath = cmdName;
 			// An entry with an empty value keeps the command name as typed.
-			if (allowedCommands.containsKey(cmdName) 
-					&& allowedCommands.getProperty(cmdName) != null 
-					&& !allowedCommands.getProperty(cmdName).trim().equals("")) {
-				cmdPath = allowedCommands.getProperty(cmdName).trim();
+			if (commands.containsKey(cmdName) 
+					&& commands.getProperty(cmdName) != null 
+					&& !commands.getProperty(cmdName).trim().equals("")) {
+				cmdPath = commands.getProperty(cmdName).trim();
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Substituting <" + cmdName + "> with <" + cmdPath
